The sign-in history screen mishandles records for sessions the student has not signed into. If the server sends such a record with `signTime` as JSON null, the row reads "已签到  null", which claims the student signed in. If the record leaves `signTime` out, that record and every record after it disappear from the list without any message. A null or missing `startTime` causes the same kinds of damage to the title. Unsigned sessions should show 未签到, and the rest of the history should still appear. This screen is where a student checks their attendance, so a false "signed" row or a silently shortened list is misleading.

In `onPostExecute`, when the code is 1000, each entry of the `data` array becomes one row. The title comes from `sign.getString("number")` and `sign.getString("startTime")`. The state is 未签到 only when `sign.getString("signTime")` has length zero. Otherwise it is 已签到 followed by that string. The whole loop sits inside one try, and the catch notes that a missing key or bad JSON stops the loop but keeps the rows already built.

The weakness is in how `getString` treats values that mean "nothing". With org.json, a key that holds JSON null is not an error for `getString`. The value is turned into the text "null". A server that marks an unsigned session as `"signTime": null` rather than `""` therefore hits the else branch. Take the record with number 3, startTime 08:00 and a null signTime. Today its state line reads "已签到  null", so the student is told they signed in when they did not. If the server omits `signTime` altogether, `getString` throws JSONException instead. The catch swallows it and the loop ends, so that record and all later ones are lost. If it is the first record, the list stays empty and the no-info text appears, and no toast explains why, because the toast only fires for a non-1000 code.

What I want is for absent, null and empty to mean the same thing for these two optional text fields. I will add a small private static helper on the activity that reads a field of a sign record. It returns an empty string when `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns `optString(key, "")`. The helper has to live on the outer class because `RecordAsyncTask` is an inner class and cannot hold a static method. Making it static also keeps it free of any activity state.

I considered swapping `getString` for `optString` directly at the call sites, but that alone does not help. On Android, `optString` also turns JSON null into "null", so the null case would still read as signed. I also considered wrapping each record in its own try so that one bad record is skipped. That would quietly change the documented behaviour for genuinely broken data. The problem here is not broken data but a legitimate way of saying "not signed". So `number` keeps using `getString` and still stops the loop if it is missing, as the catch comment describes. I will narrow that comment to say a missing number is what stops it, since the two time fields no longer can.

For the title, a missing or null `startTime` would otherwise print "第3次签到  null", or end the loop the same way a missing signTime does. With the helper, an empty start time leaves the title as just 第3次签到, without the two trailing spaces. When the start time is present, the title is exactly what it is today, for example 第3次签到  08:00. The state keeps its present texts: 未签到 for an empty value, and 已签到 plus two spaces and the time otherwise. So the same record with a null signTime now shows 未签到. A record with signTime 08:02 still shows "已签到  08:02".

Values that are not strings still pass through as they do now, because `optString` converts a number the same way `getString` does. An empty signTime sent today gives the same state as before. The only visible changes are for null or missing values, which today produce either a wrong state or a cut-off list, and for an empty start time, which no longer leaves two trailing spaces in the title. The failure paths stay as they are. A non-1000 code still toasts the server's message. A bad `data` array or a missing `number` still falls into the catch, and the adapter is still set with whatever rows exist, so the empty view still works.

The comment at the top of the file, which summarises what the task does on the UI thread, should mention that a missing or null sign time counts as not signed. The inline example comment above the row code needs the same update, plus a note on the shortened title.

A Robolectric test, in the style of the existing test that builds this activity from an intent, should feed a 1000 reply with three records. The first has a null signTime, the second has no signTime key, and the third has a real time. It should then check that the adapter holds three rows whose states are 未签到, 未签到 and 已签到 plus the time. A second case should cover a record with a null startTime and assert that its title has no "null" in it.

@@ -2,7 +2,9 @@
  * Shows the signed-in student's sign-in history for one course and class. onCreate sets the title,
  * the back button and the list's empty view, then starts RecordAsyncTask on the shared pool. The
  * task does a GET carrying the course, class and public-course ids from the launching intent, plus
- * the stored uid and tokens. Back on the UI thread, it turns each record into one two-line row.
+ * the stored uid and tokens. Back on the UI thread, it turns each record into one two-line row;
+ * a sign time or start time that is missing or JSON null is treated as empty, so such a record
+ * reads as not signed instead of ending the list or showing the text null.
  */
 package com.coder.kzxt.activity;
 
@@ -54,6 +56,18 @@
 		new RecordAsyncTask().executeOnExecutor(Constants.exec);
 	}
 
+	/**
+	 * Reads an optional text field of one sign record. A key that is absent or holds JSON null
+	 * gives an empty string, because getString and optString would both turn JSON null into the
+	 * text null, and getString would throw for an absent key.
+	 */
+	private static String textOf(JSONObject sign, String key) {
+		if (sign.isNull(key)) {
+			return "";
+		}
+		return sign.optString(key, "");
+	}
+
 	private class RecordAsyncTask extends AsyncTask<String, Integer, BaseResult> {
 
 		@Override
@@ -84,18 +98,22 @@
 					for (int i = 0; i < data.length(); i++) {
 						JSONObject sign = data.getJSONObject(i);
 						Map<String, String> row = new HashMap<String, String>();
-						// Example: number 3 with startTime 08:00 gives the title 第3次签到  08:00; an
-						// empty signTime gives 未签到, otherwise 已签到 plus the time.
-						row.put("title", "第" + sign.getString("number") + "次签到  " + sign.getString("startTime"));
-						row.put("state", sign.getString("signTime").length() == 0 ? "未签到"
-								: "已签到  " + sign.getString("signTime"));
+						// Example: number 3 with startTime 08:00 gives the title 第3次签到  08:00; a
+						// startTime that is missing, null or empty leaves just 第3次签到. A signTime
+						// that is missing, null or empty gives 未签到, otherwise 已签到 plus the time.
+						String startTime = textOf(sign, "startTime");
+						String signTime = textOf(sign, "signTime");
+						row.put("title", "第" + sign.getString("number") + "次签到"
+								+ (startTime.length() == 0 ? "" : "  " + startTime));
+						row.put("state", signTime.length() == 0 ? "未签到" : "已签到  " + signTime);
 						rows.add(row);
 					}
 				} else {
 					Toast.makeText(getApplicationContext(), result.getMsg(), Toast.LENGTH_SHORT).show();
 				}
 			} catch (Exception e) {
-				// A missing key or bad JSON stops the loop here but keeps the rows already built.
+				// A missing number or bad JSON stops the loop here but keeps the rows already built;
+				// missing or null times no longer do.
 				e.printStackTrace();
 			}
 			listView.setAdapter(new SimpleAdapter(My_ShakeSignRecord_Activity.this, rows,
